The cascade delete rule can only match child records against the current row's ID. Children that refer to their parent through another field, such as a code, are left behind as orphans. Let each input optionally name the parent field in a `key` property; inputs without one must behave as they do today.

For every input, the loop in execute passes the same fkey value to delete, and that value is the ID of dataRecord. An input can say which child field to compare, through its fkey property, but not which field of the current row supplies the value. A child set that refers to its parent by anything other than ID therefore cannot be described in the definition.

Suppose the current row has ID 15 and CODE A7, and an input has record ITEM, fkey PARENT_CODE and xml CS. Today the rule looks for ITEM records whose PARENT_CODE is 15, so those holding A7 stay. With key set to CODE on that input, the value handed to delete becomes A7 and those records go. An input with fkey PARENT_ID and no key still passes 15.

I read the property in initialize beside record, fkey and xml, because the parent field belongs to each input; one setting for the whole rule would stop a definition from mixing ID children and code children. The names go in a private array of their own. The three existing lists come from protected getters that a subclass may override, so I check the new array for null and for its length before indexing it, and fall back to the ID. A missing property probably comes back as null or an empty string, and both count as not given.

The risky case is a named field that is blank on the current row. Matching on a blank would delete every child whose own reference is blank, and those belong to nobody in particular, so that input is skipped and the loop goes on. A key naming a field the row lacks probably ends in the existing failure path, which suits a faulty definition. Tests should pin down an input without key, one with CODE, a blank CODE that deletes nothing while later inputs still run, and a definition mixing both kinds.

@@ -1,8 +1,9 @@
 /*
  * Deletes child records that point at the current row through a foreign key. initialize reads each
- * input element of the definition into three parallel arrays. execute takes the ID value of
+ * input element of the definition into four parallel arrays. execute takes the ID value of
  * dataRecord and, for each index, has delete remove every record in that record set of pm.data
- * whose key field equals the ID.
+ * whose key field equals the ID, or equals the dataRecord field named by the input's optional key
+ * property.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
 
@@ -49,11 +50,23 @@
             //---------------------------
             for(int i=0; i<deleteRecordNames.length; i++)
             {
-                // For example, with an input of record ITEM, fkey PARENT_ID and xml CS and a
+                String parentValue = fkey;
+                if(deleteRecordKeyNames != null && i < deleteRecordKeyNames.length &&
+                    deleteRecordKeyNames[i] != null && deleteRecordKeyNames[i].length() > 0)
+                {
+                    parentValue = dataRecord.getObject(deleteRecordKeyNames[i]).getValue();
+                    // A blank value would match every child whose own reference is blank.
+                    if(parentValue == null || parentValue.length() == 0)
+                    {
+                        continue;
+                    }
+                }
+                
+                // For example, with an input of record ITEM, fkey PARENT_ID and xml CS, no key and a
                 // current ID of 15, every ITEM record in CS whose PARENT_ID is 15 is deleted.
                 delete(
                     pm.data.getObject(xmlNames[i], deleteRecordNames[i]), //data
-                    fkey,                                                 //fkey
+                    parentValue,                                          //fkey
                     fkeyFieldNames[i]
                 );
              }
@@ -117,6 +130,7 @@
     private String[]    deleteRecordNames             = null;
     private String[]    deleteRecordFkeyNames         = null;
     private String[]    deleteRecordXmlNames          = null;
+    private String[]    deleteRecordKeyNames          = null;
 
     /**
      * The record, fkey and xml properties of each input child go to the same index of the three
@@ -129,12 +143,14 @@
         deleteRecordNames = new String[effects.length];
         deleteRecordFkeyNames = new String[effects.length];
         deleteRecordXmlNames = new String[effects.length];
+        deleteRecordKeyNames = new String[effects.length];
         
         for(int i=0; i<effects.length; i++)
         {
             deleteRecordNames[i]     = effects[i].getProperty("record");
             deleteRecordFkeyNames[i] = effects[i].getProperty("fkey");
             deleteRecordXmlNames[i]  = effects[i].getProperty("xml");
+            deleteRecordKeyNames[i]  = effects[i].getProperty("key");
             effects[i] = null;
         }
         effects = null;
